The About builder can only add clickable item rows. A caller that wants a section heading above a group of rows has to build its own text view, reach into the providers container and colour it by hand. The builder should be able to add a themed heading itself.

The builder owns the about_providers container and the theme colours, but it only offers addItem and addPlayStoreItem. The About screen works around this today. It builds its own heading view and adds it straight into the container it finds by R.id.about_providers. So the styling of that heading sits outside the builder and can drift from the rows around it, and every caller that wants groups has to repeat the work. The class comment also only speaks of clickable rows.

I want one public method that takes the heading text and appends a plain TextView to the same container. The heading should follow the same rules as items: it reads textColor at the time of the call, so it matches the theme in force then. It uses R.style.about_elementTextAppearance and the about_text_padding dimension. It gets full-width layout params and start and centre-vertical gravity. It is not clickable and gets no separator, so it stays attached to the first row of its group. I considered passing an AboutItem with no intent and no icon to addItem instead. That would give the heading press feedback it should not have, and a separator under it. It would also mean adding a field to AboutItem, which lives elsewhere.

Ordering is the edge case to watch. With a builder that is still on the light theme, addGroup("Connect") appends a TextView reading "Connect" in about_text_color. After applyTheme(true), the same call gives about_text_dark_color. So, like addItem, it must be called after the theme is chosen. A caller that adds a heading and then some items sees them in call order: the heading first, then each row with its own separator. Nothing else changes. addItem, addPlayStoreItem, applyTheme and the public fields behave as before, and the existing manual heading in About keeps working until it is moved over.

A test should add a heading and one item. It should check that the container then holds three children: the heading, the row and the separator. It should also check that the heading's text colour equals textColor after applyTheme(true). Finally, the class comment needs to mention headings, and it should say that headings also take the theme in force when they are added.

@@ -1,8 +1,9 @@
 /*
- * Builds an About screen by inflating the about_page layout once and appending clickable rows to
- * its about_providers container. applyTheme fills the shared color fields and the dark flag.
- * addItem reads those fields each time it runs, so the theme in force when an item is added
- * decides its colors. The constructor applies the light theme, so a caller that wants the dark
+ * Builds an About screen by inflating the about_page layout once and appending clickable rows and
+ * plain group headings to its about_providers container. applyTheme fills the shared color fields
+ * and the dark flag. addItem and addGroup read those fields each time they run, so the theme in
+ * force when an item or heading is added decides its colors. The constructor applies the light
+ * theme, so a caller that wants the dark
  * look must call applyTheme again before adding items. Callers also read root, title, appIcon and
  * the colors to style the header views themselves.
  */
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Appends a plain, non-clickable heading in the current text color, for grouping the rows added
+     * after it. No separator follows it, so it stays attached to the first row of its group.
+     */
+    public final void addGroup(CharSequence name) {
+        LinearLayout providers = this.root.findViewById(R.id.about_providers);
+        TextView groupView = new TextView(this.context);
+        h_2.g(groupView, R.style.about_elementTextAppearance);
+        int pixels = this.context.getResources().getDimensionPixelSize(R.dimen.about_text_padding);
+        groupView.setPadding(pixels, pixels, pixels, pixels);
+        groupView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        groupView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        groupView.setText(name);
+        groupView.setTextColor(this.textColor);
+        providers.addView(groupView);
+    }
+
+    /**
      * Adds a row with this title that opens the Play Store page of the package.
      */
     public final void addPlayStoreItem(String packageName, String title) {
